SelectionControl can hold only one selected item: choosing another always deselects the one before. Screens where the user picks several entries have to track the picks and mark the items themselves. Let a control opt in to multiple selection. Callers should be able to flip one item without disturbing the others, select everything, ask whether an index is selected, and read back all selected indices and items. The existing index and item setters should still leave just the one they are given, and replacing the items must forget every old pick. Controls that do not opt in must behave as they do today.

The control's whole idea of a selection is two fields, selectedIndex and selectedItem. There is nowhere to record a second pick, and the class description says as much: selecting by index or by item first deselects the old item, then selects the new one. A caller who wants two entries marked at once has to keep a separate record and mark the items without the control's help.

Take a list of five items with index 1 selected. Calling setSelectedIndex(3) today leaves 3 as the only selected index, and the listener is told 3. No sequence of calls ends with both 1 and 3 selected, because the state that would describe that does not exist. So the cause is the data the class keeps, and a new method alone does not help without somewhere to put the extra indices.

The obvious alternative is to replace both fields with one collection of selected indices. I decide against it. getSelectedIndex and getSelectedItem need one answer, so I would still have to nominate one entry as special, and every present path would have to be rewritten around the collection. Keeping the two fields as the current item and adding a list, otherIndices, for whatever is selected beside it leaves the single path almost untouched.

That list also carries the mode. It is null in single mode and created when setSelectionMode receives SELECTION_MODE_MULTIPLE. A separate mode field could disagree with the list, and this way it cannot. There is a second benefit: a field with an initialiser is only assigned after the superclass constructor returns, so if that constructor ever reached onSetItems, an initialised list would still be null there. With null as a legitimate state, the check in onSetItems covers that case as well.

The existing setters need a defined meaning in multiple mode. I want setSelectedIndex and setSelectedItem to mean "exactly this one", so both begin by deselecting the others and then carry on as before. The call has to sit ahead of the equality test. Otherwise, with 1 and 3 selected and 3 current, setSelectedIndex(3) would only notify and leave 1 marked. Placed first, it drops 1, finds the index unchanged and notifies once with 3. It also means setSelectedIndex(-1) clears the whole selection, so I need no separate clearing method.

Adding and removing go through toggleSelectedIndex. With the five items in multiple mode and 1 current, toggling 3 moves 1 into otherIndices, makes 3 current, marks it, calls the bring-into-view hook and tells the listener 3. getSelectedIndices then gives 1 and 3. Toggling 1 at that point takes it out of the list and deselects it, while 3 stays current and the listener hears 3 again.

Toggling off the current item needs a successor, because getSelectedIndex should not report -1 while something is still selected. I use an ArrayList in selection order for this, so its last entry is the one that was selected most recently before the current one. From 1 and 3 with 3 current, toggling 3 makes 1 current and the listener gets 1. Toggling 1 as well leaves -1 and a null item. A sorted set would keep the indices tidy but lose that order, so I sort only the copy that getSelectedIndices returns. I leave the hook out of this path, since scrolling to another item because one was switched off would be surprising.

ArrayList<Integer> has one trap, which is that remove(int) takes a position and remove(Object) takes a value. Removing a toggled index therefore uses Integer.valueOf(index), and taking the last entry uses the position on purpose. With otherIndices holding just 1, remove(1) by position would throw, while removal by value succeeds.

In single mode toggleSelectedIndex still does something useful: it selects the given index, or clears the selection if that index is already current, through setSelectedIndex. selectAll has no sensible meaning there, so it throws IllegalStateException instead of quietly picking one item. An index with no item behind it is refused by the toggle with IndexOutOfBoundsException before anything changes, while isIndexSelected simply answers false for it.

Replacing the items is the place where stale state would do damage. onSetItems resets selectedIndex and selectedItem directly, and its comment explains that neither deselection nor a notification should happen for the old items. The extra indices have to go the same way, so I clear the list without deselecting. Suppose 1 were left in otherIndices: the next setSelectedIndex would deselect whatever new item now sits at 1, and getSelectedIndices would claim it as selected. The mode itself survives the replacement, because the list is emptied and not set to null.

Going back to single mode has to settle what is left over. The current item stays, the others are deselected and the list is dropped. If that actually deselected something the listener is told; switching a control with at most one selected item stays silent. A mode that is neither constant is rejected with IllegalArgumentException.

The listener keeps its shape. It is handed selectedIndex today, and widening it would touch every implementer. In multiple mode it fires after each change with the current index, and whoever needs the full set calls getSelectedIndices or getSelectedItems. That does mean the same index can arrive twice running while the set differs. Listeners already have to accept a repeated index, since setting the current value again re-notifies.

Existing controls should not notice any of this. I know of a dot control that extends this class, calls the superclass onSetItems, sets an index afterwards and passes getSelectedIndex() on to an owner. It never asks for multiple mode, so otherIndices stays null, the call at the top of the setters returns at once and the rest runs as before. I still have to check that no subclass already declares a method with one of the new names; probably none does. The opening description of the class also needs correcting, because it promises single selection only.

Tests should pin the sequence above: toggle 3 on beside 1, read both back in ascending order, toggle 3 off and find 1 current. They should also cover setSelectedIndex on the already current index dropping the others, selectAll from an empty selection making index 0 current and marking every item, a list replacement emptying the extras while the mode stays, and the return to single mode notifying only when something was deselected. One test with the default mode should confirm that a second setSelectedIndex still leaves a single entry in getSelectedIndices.

@@ -1,5 +1,7 @@
 /*
- * Adds single selection to ItemsControl, keeping the selected index and item in step, marking
+ * Adds selection to ItemsControl: of a single item by default, or of several in multiple mode,
+ * where selectedIndex and selectedItem stand for the current item and otherIndices holds the rest.
+ * It does so by keeping the selected index and item in step, marking
  * items selected or deselected, and telling a listener. Selecting by index or by item first
  * deselects the old item, then selects the new one, calls the bringSelectedItemIntoView hook and
  * notifies. Setting the current value again only re-notifies. When the items are replaced,
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.prilevex.model.ISelectableObject;
 import com.prilevex.model.IView;
 
@@ -25,9 +31,15 @@
 	 * With SELECTION_LOCATION_NONE nothing is selected after the items are set.
 	 */
 	public static final int SELECTION_LOCATION_START = 0, SELECTION_LOCATION_END = 1, SELECTION_LOCATION_NONE = 2;
+	/**
+	 * With SELECTION_MODE_MULTIPLE further items can be selected beside the current one.
+	 */
+	public static final int SELECTION_MODE_SINGLE = 0, SELECTION_MODE_MULTIPLE = 1;
 	private OnSelectedIndexChangedListener listener;
 	private int selectedIndex, preferredSelectionLoation;
 	private Object selectedItem;
+	// Indices selected beside selectedIndex, oldest selection first. Null in single mode.
+	private List<Integer> otherIndices;
 
 	public SelectionControl(Context context) {
 		super(context);
@@ -45,6 +57,29 @@
 		preferredSelectionLoation = location;
 	}
 
+	/**
+	 * Sets how many items can be selected at once. Going back to single mode keeps only the
+	 * current item selected, and notifies when that deselects others.
+	 * @param mode SELECTION_MODE_SINGLE or SELECTION_MODE_MULTIPLE
+	 */
+	public void setSelectionMode(int mode) {
+		if (mode == SELECTION_MODE_MULTIPLE) {
+			if (otherIndices == null) {
+				otherIndices = new ArrayList<Integer>();
+			}
+		} else if (mode == SELECTION_MODE_SINGLE) {
+			boolean reduced = otherIndices != null && !otherIndices.isEmpty();
+			deselectOtherIndices();
+			otherIndices = null;
+
+			if (reduced) {
+				notifyOnSelectedIndexChanged();
+			}
+		} else {
+			throw new IllegalArgumentException("unknown selection mode.");
+		}
+	}
+
 	public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
 		this.listener = listener;
 	}
@@ -62,6 +97,9 @@
 	 * @param index 指定要设置的索引位置
 	 */
 	public void setSelectedIndex(int index) {
+		// Only the given index may stay selected, even when it is the current one already.
+		deselectOtherIndices();
+
 		// The listener fires even when the index did not change.
 		if (selectedIndex == index) {
 			notifyOnSelectedIndexChanged();
@@ -90,6 +128,8 @@
 	}
 
 	public void setSelectedItem(Object item) {
+		deselectOtherIndices();
+
 		// Compared by reference here, while indexOf below matches with equals.
 		if (selectedItem == item) {
 			notifyOnSelectedIndexChanged();
@@ -107,6 +147,108 @@
 			
 			bringSelectedItemIntoView();
 			notifyOnSelectedIndexChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the item at the index is selected, as the current one or beside it.
+	 */
+	public boolean isIndexSelected(int index) {
+		if (index < 0 || index >= getItems().size()) {
+			return false;
+		}
+
+		return index == selectedIndex || (otherIndices != null && otherIndices.contains(index));
+	}
+
+	/**
+	 * @return the selected indices in ascending order, empty when nothing is selected
+	 */
+	public List<Integer> getSelectedIndices() {
+		List<Integer> indices = new ArrayList<Integer>();
+		if (otherIndices != null) {
+			indices.addAll(otherIndices);
+		}
+		if (isIndexSelected(selectedIndex)) {
+			indices.add(selectedIndex);
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * @return the selected items, ordered by their index
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int index : getSelectedIndices()) {
+			items.add(getItems().get(index));
+		}
+		return items;
+	}
+
+	/**
+	 * Selects the item at the index, or deselects it when it is selected. In multiple mode the
+	 * other selected items stay selected.
+	 */
+	public void toggleSelectedIndex(int index) {
+		if (index < 0 || index >= getItems().size()) {
+			throw new IndexOutOfBoundsException("no item at index " + index + ".");
+		}
+
+		if (otherIndices == null) {
+			setSelectedIndex(index == selectedIndex ? -1 : index);
+		} else if (otherIndices.remove(Integer.valueOf(index))) {
+			deselectItemAtIndex(index);
+			notifyOnSelectedIndexChanged();
+		} else if (index == selectedIndex) {
+			deselectItemAtIndex(index);
+			// The item selected most recently before this one becomes the current one.
+			selectedIndex = otherIndices.isEmpty() ? -1 : otherIndices.remove(otherIndices.size() - 1);
+			selectedItem = selectedIndex == -1 ? null : getItems().get(selectedIndex);
+			notifyOnSelectedIndexChanged();
+		} else {
+			if (isIndexSelected(selectedIndex)) {
+				otherIndices.add(selectedIndex);
+			}
+			selectedIndex = index;
+			selectedItem = getItems().get(index);
+			selectItemAtIndex(index);
+
+			bringSelectedItemIntoView();
+			notifyOnSelectedIndexChanged();
+		}
+	}
+
+	/**
+	 * Selects every item and notifies once. The current item stays current; without one the first
+	 * item becomes it. Only allowed in multiple mode.
+	 */
+	public void selectAll() {
+		if (otherIndices == null) {
+			throw new IllegalStateException("cannot select all items in single mode.");
+		}
+
+		for (int i = 0; i < getItems().size(); i++) {
+			if (!isIndexSelected(i)) {
+				if (isIndexSelected(selectedIndex)) {
+					otherIndices.add(i);
+				} else {
+					selectedIndex = i;
+					selectedItem = getItems().get(i);
+				}
+				selectItemAtIndex(i);
+			}
+		}
+		notifyOnSelectedIndexChanged();
+	}
+
+	private void deselectOtherIndices() {
+		if (otherIndices != null) {
+			for (int index : otherIndices) {
+				deselectItemAtIndex(index);
+			}
+			otherIndices.clear();
 		}
 	}
 
@@ -121,6 +263,9 @@
 		// Reset directly rather than through setSelectedIndex, so neither deselection nor a
 		// notification happens for the old items. The later setSelectedIndex(0) then always counts
 		// as a change from -1.
+		if (otherIndices != null) {
+			otherIndices.clear();
+		}
 		selectedIndex = -1;
 		selectedItem = null;
 
